When the user changes the zip code while repair estimates are still being fetched, two fetches run side by side and both publish their results. If the older one finishes last, the confirmed-fix screen ends up with estimates, or an error, for the previous zip code, and nothing corrects it. The screen should always settle on the outcome of the repair fetch started last. An older fetch must not replace it, and should not send its request if it is already outdated by the time its zip code is known. Premium and support checks stay as they are.

attemptLoadRepairs sets Loading, obtains a zip code through enteredZipOrTryFromPhone, asks the repo for estimates and passes whatever comes back to setState. Nothing in that sequence asks whether another attempt has begun in the meantime. The function suspends while the repo answers, and probably also while the phone is asked for a zip, so two attempts can easily overlap. Construction starts a load at once, a zip change reruns the repair fetch, and DiagnosticReportConfirmedFixViewModel's reload() is also called directly from the issue select fragment.

Suppose the first attempt reads zip 10001 and its request is slow. The user then enters 94103, and a second attempt sends its own request and gets its answer first. Under the present lines the states are Loading, Loading, the estimates for 94103, and then the estimates for 10001 when the slow response arrives. The screen stays on prices for a zip code that the user has just replaced. If the slow request fails instead, its failure state replaces a perfectly good list, because the final setState runs whether the request succeeded or failed.

The cause is that completion order decides the final state, whereas start order should. Each attempt reads the zip itself, after it has begun, so the attempt started last is the one that reflects the most recent entry. I therefore give every attempt a number from a counter as its very first step, and let it publish a response only while its number is still the highest one handed out. In the example the first attempt holds 1 and the second holds 2. The estimates for 94103 are published because 2 equals the counter, and the late response for 10001 is dropped because 1 does not. With a single attempt the number always matches, so the sequence is Loading and then one result, as it is today.

The obvious alternative is to keep the running job and cancel it when a new load begins. That depends on what the inherited launch returns, which would have to be checked, and on the repo call reacting well to cancellation. It would also work on whole loads, and a full load does its support and premium checks before it gets to the repairs. Cancelling it because of a zip change would throw those checks away. Numbering only inside attemptLoadRepairs leaves them alone: a full load takes its number when it reaches the fetch, and everything decided before that is published exactly as now.

The number has to be taken before the pull id is read, not just before the request. An attempt that finds no live pull sets NoPull and returns early, and it is still the most recent word on what the screen should show. Because it has already advanced the counter, an older response arriving afterwards cannot cover NoPull with a list.

I check the number in two spots. The one after the repo call is what makes the final state correct. The one after the zip lookup is there because that lookup may take a while, and an attempt that has been overtaken by then has no reason to send a request whose answer would be discarded. Returning there leaves no stuck Loading, since the newer attempt sets its own state. One visible difference follows: if the older response arrives first, the screen stays on Loading until the newer one answers, instead of briefly showing the outdated list.

The counter must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadEverything() straight away, so a counter declared further down could still be null when the first attempt uses it. I use an AtomicInteger because the message bus callbacks may not all arrive on one thread. The check and the setState after it are not one atomic step, but the coroutines probably run on the main thread, where nothing can slip in between them.

A test should hold back the first repo response, trigger a second load with a different zip, complete the second and then the first, and expect the second list to remain. The same arrangement with a failing first response should also keep the list. A further case should delay the first zip lookup past the start of the second attempt and expect only one repo request. Finally, a lone load should still give Loading followed by its result. The comment promising that a result always follows Loading has to be reworded, as does the file header, which says that each outcome is published.

@@ -3,7 +3,8 @@
  * premium access first, then fetches repair estimates for the live pull and the user's zip code,
  * and publishes each outcome as a State through setState. Construction starts a full load at once
  * and listens on the message bus. A completed checkout reruns the whole premium check, while a zip
- * change reruns only the repair fetch.
+ * change reruns only the repair fetch. When repair fetches overlap, only the one started last
+ * publishes its result.
  */
 package com.jalrirel.android.diagnostic
 
@@ -26,6 +27,8 @@
 import com.jalrirel.android.zipcode.ZipCodeUtil
 
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.concurrent.atomic.AtomicInteger
 
 interface DiagnosticReportConfirmedFixViewModel : Stateful<DiagnosticReportConfirmedFixViewModel.State> {
     /**
@@ -55,6 +58,10 @@
         DiagnosticReportConfirmedFixViewModel,
         StatefulViewModel<State> by StatefulViewModel() {
 
+        // Number of the repair load that started last. This must stay above the init block, because
+        // construction already starts a load that may use it.
+        private val latestRepairLoad = AtomicInteger()
+
         // Loading starts as soon as the view model is built, so a state is set without any call
         // from the UI.
         init {
@@ -78,6 +85,10 @@
         }
 
         private suspend fun attemptLoadRepairs() {
+            // Take the number before reading the pull and the zip code, so that the load with the
+            // highest number is also the one with the most recent input.
+            val load = latestRepairLoad.incrementAndGet()
+
             // make sure we have a pull
             val pullId = getPullId()
             // Without a live pull, NoPull is set before Loading, so Loading is never shown in that
@@ -91,11 +102,27 @@
             setState(State.Loading)
             val zip = persistence.enteredZipOrTryFromPhone(zipCodeUtil)
 
+            // A newer load may have started during the zip lookup. It sets its own states, so this
+            // one can stop without sending a request for an outdated zip code.
+            if (!isLatestRepairLoad(load)) {
+                return
+            }
+
             // make request
             val request = RepairEstimateRepo.RepairsForPullRequest(pullId, zip)
             val response = repo.getRepairEstimatesForPull(request)
-            // Only one result state follows Loading, whether the request succeeded or failed.
-            setState(toStateForRepoResponse(response))
+            // Responses can arrive out of order. Only the load started last sets a result state,
+            // whether its request succeeded or failed; an older response is dropped.
+            if (isLatestRepairLoad(load)) {
+                setState(toStateForRepoResponse(response))
+            }
+        }
+
+        /**
+         * Returns true if no other repair load has started after the one with the given number.
+         */
+        private fun isLatestRepairLoad(load: Int): Boolean {
+            return load == latestRepairLoad.get()
         }
 
         /**
